The turn timer has no way to be held mid-count. The only stop it exposes is setRunning(false), and a stopped timer counts as expired: it reports expiry to the screen, starts blinking and restarts itself about 100 frames later. A screen that needs to freeze the turn, for a dialog, a reconnect or the app going to the background, has to let the clock run out or end the turn early. I want the timer to be able to pause and later resume from the number it showed, with the clock frozen too and no expiry reported during the pause.

The timer keeps a single running flag. According to the class comment, once the count reaches zero the timer stops, hides the clock, calls the screen's onTimerExpired once, then blinks a dot and after about 100 frames restarts itself with a 3-second count. The public setRunning simply assigns that flag. So anything outside the class that sets it to false is treated the same as a count that reached zero. There is no state that means "stopped, but not over".

There is also nothing to freeze the timing itself. draw begins with super.draw, then increments blinkTimer and countTimer and adds deltaTime to elapsed on every call. Those increments happen whatever the flag says. A screen that wants to hold the turn therefore cannot do it by touching this class. It would have to stop drawing the timer entirely. Even then, the first draw after the gap would add only one frame's delta, so that route only works by accident, and it also hides the clock.

What I want is a separate paused state with pause, resume and isPaused methods. The running flag keeps its meaning, counting versus expired, and paused sits alongside it. Overloading setRunning is the alternative the code suggests. I reject it because setRunning(false) already has a meaning that draw relies on, and changing it would break the expiry path. A setPaused(boolean) would also work. Separate pause and resume calls read more clearly at the call site, and they let each one ignore a repeat call.

The main change goes in draw. Straight after super.draw, if paused, it returns. The clock and the label are still drawn, so the player sees the frozen number. blinkTimer, countTimer and elapsed do not move, the truncated seconds value is not recomputed, and nothing reaches the expiry branch. That covers the blinking dot and the automatic restart for free. If the timer is paused after it has expired, the dot stays where it is and the 100-frame restart count holds.

Resuming needs no catch-up logic, because act overwrites deltaTime every frame. The first draw after resume adds only that frame's delta to elapsed, so the paused time is simply never counted. A separate paused-elapsed accumulator, or a timestamp to subtract later, would add state for no gain.

Here is an example. A 20-second turn has run about 5.3 seconds, so elapsed is 5.3 and the label reads "14s". (It shows 14, not 15, because of the truncation the existing comment describes.) Today, holding the turn for ten seconds means either calling setRunning(false), or leaving the timer alone. With setRunning(false) the next draw shows "." and calls onTimerExpired, and it restarts with 3 seconds once countTimer, which is not reset and has counted every draw since the turn began, passes 100. Left alone, the count goes on to "4s". With the new code, pause() leaves elapsed at 5.3 and the label at "14s" for those ten seconds. After resume(), the count carries on from 5.3 plus one frame's delta, and onTimerExpired is called only when the count really reaches zero.

The CountdownClock has its own timing, probably driven by its act through super.act, so it needs to be frozen too. The file already calls clock.setRunning(boolean), and I reuse that. The catch is that the clock is not always running when the timer is. startTimer with a zero duration leaves the clock stopped and hidden. After expiry the clock is hidden, and its running state at that point depends on CountdownClock, which I would rather not guess at.

So pause and resume both touch the clock only when isRunning() is true and duration is above zero. I put that condition in a small private helper. While paused, draw changes neither the running flag nor the duration. The condition therefore gives the same answer at pause and at resume, so resume only restarts a clock that pause actually stopped. An expired or zero-duration timer can be paused and resumed without its clock being switched on by mistake.

startTimer has to clear the pause. If a caller pauses and then starts a new count, for example the next turn arriving while a dialog is still open, the new count should run. startTimer already sets the clock running for a non-zero duration, and a pause left in place would leave the label frozen while the clock moved. So paused is set to false next to the existing reset of elapsed, before the clock is configured. The automatic 3-second restart goes through startTimer as well. It cannot fire while paused, though, because draw returns early.

There is an ordering case around expiry. When the count reaches zero inside draw, the zero is shown, the timer stops, and onTimerExpired is called on a later draw through the notified flag. If pause lands between those two draws, the callback waits until resume. I think that is right, since the caller asked for nothing to happen while paused. Repeated pause or resume calls return early, so they cannot stop or start the clock a second time. Existing callers, such as the loading panel that creates the timer and calls setPosition and startTimer(3), never pause, and for them draw behaves exactly as before.

On comments: the class header gains a sentence about pausing, and setRunning gets a doc comment. It says that clearing the flag is treated as expiry and points to pause for holding a turn. That is the trap that motivates the whole change. The remark that blinkTimer and countTimer count draw calls stays true, since they simply stop advancing while paused.

A test should pin down the following. Pausing mid-count and calling act and draw many times leaves the label text and elapsed unchanged, and never calls onTimerExpired. After resume, the next number shown follows from the elapsed value held at pause. Pausing an expired timer holds the dot's x position and delays the 3-second restart until after resume. startTimer during a pause clears isPaused. For a zero-duration start, pause followed by resume does not set the clock running.

@@ -3,7 +3,8 @@
  * records the frame's delta; draw does the timing, adding that delta to elapsed and showing a new
  * number each time the count drops. At zero the timer stops and hides the clock, then calls the
  * screen's onTimerExpired once. After that it blinks a dot, and after about 100 frames it restarts
- * itself with a 3-second count.
+ * itself with a 3-second count. The timer can be paused and resumed; while paused nothing
+ * advances, the shown number stays, and expiry is not reported.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -35,6 +36,11 @@
 	private float countTimer = 0;
 	private boolean notified = true;
 	private BaseGameScreen gameScreen;
+	/**
+	 * True while the timer is held by pause(). A paused timer keeps drawing its clock and label
+	 * but does not advance elapsed, the blink or the restart count, and never reports expiry.
+	 */
+	private boolean paused = false;
 
 	public TurnTimer(BaseGameScreen gameScreen, int customIconBg, OrthographicCamera stage, LoadingPanel loadingPanel) {
 		this.gameScreen = gameScreen;
@@ -71,6 +77,8 @@
 	    this.duration = duration;
 		this.secondsLeft = duration;
 		elapsed = 0;
+		// A new count always starts unpaused, so the clock setup below is not left frozen.
+		paused = false;
 		setRunning(true);
 		secondsLabel.setX(340);
 		
@@ -99,6 +107,12 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		// While paused nothing advances: the shown number, the blinking dot and the restart count
+		// all stay where they are until resume is called.
+		if (paused) {
+			return;
+		}
+
 		blinkTimer++;
 		countTimer++;
 		elapsed += deltaTime;
@@ -142,7 +156,54 @@
 		return running;
 	}
 
+	/**
+	 * Sets the running flag directly. Clearing it is treated by draw as the count having expired;
+	 * use pause to hold the timer without ending the turn.
+	 */
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Holds the timer where it is. The remaining seconds, the clock and, after expiry, the blinking
+	 * dot and the automatic restart all stop until resume is called. Calling it again while
+	 * paused has no further effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (isClockCounting()) {
+			clock.setRunning(false);
+		}
+	}
+
+	/**
+	 * Continues a paused timer from the value it was held at. Only the delta of the current frame
+	 * is added on the next draw, so the time spent paused is not counted. Does nothing if the
+	 * timer is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (isClockCounting()) {
+			clock.setRunning(true);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The clock only runs while a non-zero count is in progress; startTimer stops it for a zero
+	 * duration and it is hidden once the count reaches zero. Neither changes while paused, so
+	 * pause and resume agree on whether the clock was touched.
+	 */
+	private boolean isClockCounting() {
+		return isRunning() && duration > 0;
+	}
 }
